The playlist tests check the saved playlist file only once, for existing at all. Nothing confirms what the manager writes into it. A re-expansion could leave a stale timestamp or an edited title behind. A refresh could fail to overwrite a hand-made change. A cancelled job could clobber the file. A job without a file name could still write one. The staleness rule is tested only from the stale side, so a file just under a day old is never shown to load as it is. The suite should check the file's contents and timestamp after each of these jobs and cover both sides of the one-day limit.

Today the tests judge the manager by four things: the broadcasts recorded by listen, readStatus, the saved JSON file and the adapter's playlist. The file, though, is touched in only two ways. The edit helper rewrites it by regex to set up a case, and the first test asserts that it exists. Every other conclusion about the file is drawn from what the screen shows afterwards. So a test that passes tells us the right playlist reached the adapter, but not that the right playlist reached the disk. The disk copy is what the next start depends on.

The gap is clearest in aFileOlderThanADayIsStaleAndExpandedAgain. It backdates the timestamp by 25 × 3600000 = 90000000 ms, edits "Low Tone" to "Edited", relaunches, and expects NOT_LOADED:STALE, EXPANDED, SAVED plus the resource titles on screen. If the expansion's save wrote nothing, or wrote the titles but kept the old timestamp, this test would still pass. The next start would then find the same stale file and expand again, forever.

The refresh case has the same blind spot. aFileChangedByHandIsShownAndRefreshPutsTheResourceTracksBack checks that the screen shows the resource titles after refresh. Whether "Edited by hand" is still sitting in the file is never asked.

Two cases have no check on the file at all. cancelEndsAnExpansionOrALoadWithItsCancelledStatus never asks whether a cancelled expansion or load left the launch's file alone. aMissingFileNameGivesErrorBroadcasts never asks whether a save without EXTRA_FILENAME wrote a file somewhere anyway. Lastly, the one-day limit is only tested from above. A rule that treated every backdated file as stale would pass the whole suite.

The first step is making the file readable from tests. The edit helper already builds new File(host.app.getFilesDir(), "Audio548685_playlist.json") and reads it as UTF-8 inline. I will split that into a savedFile helper and a saved helper that returns the whole text. Then edit becomes a single write of saved(host).replaceAll(regex, replacement). Its behaviour is unchanged: same file, same charset, same replaceAll.

On top of those, savedTimestamp pulls the number out with the pattern "timestamp": (\d+). That is the form the existing regex "\"timestamp\": \\d+" already relies on, with the digits captured. It asserts that a match exists before parsing, so a file without the field fails with a clear message rather than an IllegalStateException from group(1).

I considered parsing the JSON properly. The tests already treat the file as text and rewrite it by regex, so a regex read matches how the file is handled here and needs no JSON dependency. The helpers need Pattern and Matcher imports plus assertFalse. I will also add a DAY constant, 24 × 3600000 = 86400000 ms, the figure the stale test's comment names. That keeps the new time comparisons readable.

With those helpers, the first-start test keeps its exists check, now through savedFile. It also asserts that the file holds the first resource title and that its timestamp is newer than System.currentTimeMillis() - DAY. A second start would then load the file rather than expand again. Comparing against the test's own clock is sound here. The existing stale test already depends on the manager and the test sharing that clock, because it only works if a timestamp from the test's clock minus 25 hours counts as stale to the manager.

The stale test keeps its backdated value in a local, stale, and launches through a named second Host so the file can be read afterwards. After the existing checks it asserts three more things. readStatus is SAVED. The stored timestamp is greater than stale + DAY. The file no longer contains "Edited". For example, if the test's clock reads T, the edited file holds T - 90000000. The new check demands a value above T - 3600000, which a save during the relaunch meets and the untouched stale value does not. Under the present lines, a save that kept T - 90000000 would pass. Under the new lines it fails.

For the other side of the limit, I am adding a test that backdates by 23 × 3600000 = 82800000 ms, under the 86400000 of a day, and edits "Low Tone" to "Edited". The events must be PLAYLIST_LOADED:FRESH then PLAYLIST_SAVED, the pattern secondStart already expects for a loaded file. The screen must show "Edited" at index 0 with as many titles as the resources. After that save the file must still hold "Edited", since what gets saved is the loaded playlist. The hand-edit test already shows a file changed by hand loads as it is.

After the refresh in the hand-edit test, the file must no longer contain "Edited by hand" and must contain the first resource title. readStatus must also be SAVED. The onRestart test gains a matching final check. Once the EXPANDED status forces a re-expansion, the edited title must be gone from the file as well as from the screen.

The cancel test snapshots saved(host) right after the launch and before the first pauseManager. At the end it asserts the file is byte-for-byte the same. Neither cancelled job got as far as a save, so nothing it did may reach the disk. The missing-file-name test never launches the screen, so afterwards savedFile(host) must not exist. A save that defaulted to the usual name instead of reporting ERROR_SAVING would show up here.

None of the existing assertions is dropped or loosened. The event lists, the statuses and the title comparisons all stay as they are, and each new check comes after them. Snapshotting the file before pauseManager takes no part in the queueing that pauseManager sets up, so the cancellations still meet a waiting job. The header comment still describes the four things compared, and the edit helper's comment still describes what edit does, so neither needs rewording.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The playlist jobs of the screen and its playlist manager, run as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
      * hold only the short name.
      */
     private static final String PM = Audio548685_PlaylistManager.BROADCAST_PREFIX;
+    /** The 86400000 ms after which a saved file counts as stale. */
+    private static final long DAY = 24 * 3600000L;
     /**
      * Shared by every receiver that listen registers in one test, and cleared before a relaunch so
      * that only the later broadcasts are compared.
@@ -65,7 +70,11 @@
         // Opening the first track under the playlist folder proves the stored URI names a shipped
         // asset, because open throws an IOException when the asset is missing.
         activity.getAssets().open(shown.folder + "/" + shown.getTrackUri(0)).close();
-        assertTrue(new File(host.app.getFilesDir(), "Audio548685_playlist.json").exists());
+        assertTrue(savedFile(host).exists());
+        // The saved copy holds the expanded titles and a timestamp less than a day old, so a
+        // second start would load it instead of expanding again.
+        assertTrue(saved(host).contains(resourceTitles(activity).get(0)));
+        assertTrue(savedTimestamp(host) > System.currentTimeMillis() - DAY);
     }
 
     @Test
@@ -121,14 +130,39 @@
         host.launch();
         // In the regex, \d+ matches the stored millisecond count, and 25 × 3600000 = 90000000 ms
         // is more than the 86400000 ms in a day.
-        edit(host, "\"timestamp\": \\d+", "\"timestamp\": " + (System.currentTimeMillis() - 25 * 3600000L));
+        long stale = System.currentTimeMillis() - 25 * 3600000L;
+        edit(host, "\"timestamp\": \\d+", "\"timestamp\": " + stale);
         // The edited title would show up if this file were loaded, so seeing the resource titles
         // afterwards proves the file was expanded again rather than read.
         edit(host, "Low Tone", "Edited");
         events.clear();
-        Activity activity = listen(new Host()).launch().get();
+        Host second = listen(new Host());
+        Activity activity = second.launch().get();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(resourceTitles(activity), titles(activity));
+        // The save after the expansion must replace both the old timestamp and the edited title,
+        // or the next start would find the same stale file again.
+        assertEquals(PlaylistLoadStatus.SAVED, Audio548685_PlaylistManager.readStatus(second.app));
+        assertTrue(savedTimestamp(second) > stale + DAY);
+        assertFalse(saved(second).contains("Edited"));
+    }
+
+    @Test
+    public void aFileUnderADayOldIsStillFreshAndLoadedAsItIs() throws Exception {
+        Host host = listen(new Host());
+        host.launch();
+        // 23 × 3600000 = 82800000 ms is less than the 86400000 ms in a day, so the file must be
+        // read as it is and the edited title must show.
+        edit(host, "\"timestamp\": \\d+", "\"timestamp\": " + (System.currentTimeMillis() - 23 * 3600000L));
+        edit(host, "Low Tone", "Edited");
+        events.clear();
+        Host second = listen(new Host());
+        Activity activity = second.launch().get();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED:FRESH", "PLAYLIST_SAVED"), events);
+        assertEquals("Edited", titles(activity).get(0));
+        assertEquals(resourceTitles(activity).size(), titles(activity).size());
+        // What is saved after the load is the loaded playlist, so the edit stays in the file.
+        assertTrue(saved(second).contains("Edited"));
     }
 
     @Test
@@ -153,6 +187,10 @@
         // PLAYLIST_NOT_LOADED or PLAYLIST_LOADED entry appears.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(resourceTitles(activity), titles(activity));
+        // The refresh also writes the resource tracks over the hand-made change in the file.
+        assertEquals(PlaylistLoadStatus.SAVED, Audio548685_PlaylistManager.readStatus(host.app));
+        assertFalse(saved(host).contains("Edited by hand"));
+        assertTrue(saved(host).contains(resourceTitles(activity).get(0)));
     }
 
     @Test
@@ -175,6 +213,8 @@
         controller.restart().start().resume();
         host.idle();
         assertEquals(resourceTitles(controller.get()), titles(controller.get()));
+        // The expansion is saved, so the edited title is gone from the file as well.
+        assertFalse(saved(host).contains("Edited"));
     }
 
     @Test
@@ -182,6 +222,7 @@
         Host host = listen(new Host());
         Activity activity = host.launch().get();
         MenuItem refresh = menuItem(host, activity, R.id.refresh);
+        String before = saved(host);
         pauseManager(host);
         activity.onOptionsItemSelected(refresh);
         cancel(host);
@@ -193,6 +234,8 @@
         // The first three events come from the launch (NOT_LOADED, EXPANDED, SAVED, as in the
         // first test), so the list is cut at index 3 to keep only the two cancellations.
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING", "ERROR:CANCELLED_LOADING"), events.subList(3, events.size()));
+        // Neither cancelled job got as far as a save, so the file from the launch is untouched.
+        assertEquals(before, saved(host));
     }
 
     @Test
@@ -204,6 +247,8 @@
             host.idle();
         }
         assertEquals(Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_SAVING"), events);
+        // The screen was never launched and no job had a file name, so nothing was written.
+        assertFalse(savedFile(host).exists());
     }
 
     /** Holds the manager's worker, so the next intents queue up behind it as behind a busy one. */
@@ -256,10 +301,27 @@
     }
 
     private static void edit(Host host, String regex, String replacement) throws Exception {
-        File file = new File(host.app.getFilesDir(), "Audio548685_playlist.json");
         // Reads the whole file as UTF-8, runs replaceAll with the regex, and writes the result
         // back over the file.
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), UTF_8).replaceAll(regex, replacement).getBytes(UTF_8));
+        Files.write(savedFile(host).toPath(), saved(host).replaceAll(regex, replacement).getBytes(UTF_8));
+    }
+
+    /** The playlist file that the manager saves in the app's files directory. */
+    private static File savedFile(Host host) {
+        return new File(host.app.getFilesDir(), "Audio548685_playlist.json");
+    }
+
+    /** The whole saved file, read as UTF-8. */
+    private static String saved(Host host) throws Exception {
+        return new String(Files.readAllBytes(savedFile(host).toPath()), UTF_8);
+    }
+
+    /** The millisecond count stored after "timestamp" in the saved file. */
+    private static long savedTimestamp(Host host) throws Exception {
+        // The same form that edit rewrites in the tests above, with the digits as group 1.
+        Matcher matcher = Pattern.compile("\"timestamp\": (\\d+)").matcher(saved(host));
+        assertTrue("no timestamp in the saved file", matcher.find());
+        return Long.parseLong(matcher.group(1));
     }
 
     private static Playlist shown(Activity activity) {
